The FTP send tests check only one small book, uploaded once into a folder that does not exist yet. Sending a second book by the same author, sending the same book again and sending a large book are all untested, although readers do these things constantly. The connection check cases also lean on each other: the address without a port is tried while the password is still wrong, and a check that never answers looks like one that answered null. Please cover the missing upload, listing and login cases, and make each connection failure stand on its own.

The upload coverage today is a single call to `uploadFile`. It sends 3000 bytes to `/Автор/Тайна ночного поезда_20.mobi` inside the catalog `/books/новые`, then compares the folder's contents and the bytes on disk. That is a good check of the first upload, because the Автор folder has to be created on the way. It says nothing about any later upload, and in normal use most uploads are later ones.

Three situations stand out. The first is a second book for an author whose folder already exists, where creating the folder again has to be harmless. The second is a book sent again to the same path. The third is a book too big to fit in one copy buffer. Each can go wrong while the present test stays green, since that test meets a missing folder, a missing file and a short stream.

The size matters more than it seems. A 3000-byte book fits entirely in a 4096-byte or 8192-byte buffer, so a copy loop that handled only its first block would probably still pass. I choose 500,000 bytes for the large case, which is more than sixty blocks of 8192 bytes and still cheap to send over the loopback interface.

The existing byte pattern is worth keeping. It repeats every 251 values, and 251 is prime, so it does not line up with buffer sizes that are powers of two. If an 8192-byte block were lost, the content after it would be displaced by 8192 modulo 251, which is 160 positions, and the comparison would fail. A pattern that repeated every 256 bytes would hide such a displacement, and only the length would give it away.

Several cases need local books, so I want one helper, `newBook`, that builds a file from a name and a size. It also takes a shift, which defaults to 0. With a shift of 0 the byte at index 0 is 0 and the byte at index 1000 is 247, exactly as in the present expression. With a shift of 100 the byte at index 0 is 100, so two books in one test really differ, and a mix-up between them cannot pass unnoticed.

The second helper, `sendBook`, sets the catalog and calls `uploadFile` with the address, login and password. The present call assembles the address from a literal host and the part of `Preference.FTPAddress` after the colon. The upload address needs no reassembly, because the preference already holds a host and port. For a stored value such as `127.0.0.1:40000`, both forms give `127.0.0.1:40000`, so the helper can pass the preference as it is.

The existing test lists folders and then uploads with the same `FtpUploader` instance. That sequence is a check in itself, since an uploader left in a bad state by a listing would fail there. I therefore let `sendBook` accept an uploader and have this test pass its own, while the new cases use a fresh one by default. The test also gains a final listing of `/books/новые`, which must return only `Автор`, so a folder created by an upload is also seen by `getDirs`.

For the repeated send, the second version should be shorter than the first. Suppose the first is 3000 bytes and the second 1000 bytes with a shift of 100. If the server file were overwritten in place without being truncated, it would keep 3000 bytes and end with the tail of the old book; if the data were appended, it would hold 4000 bytes. Only a real replacement gives the 1000 expected bytes. The folder must also contain just the one name, which rules out a renamed copy beside the old one.

For the second book in one folder, I compare the names as a set, because `File.list()` promises no order. The single-name checks can stay as arrays. I also compare the bytes of both books, so that the later upload is shown to leave the earlier file alone.

Listing deserves one more case. `getDirs` is checked against folders that contain only folders, so an implementation that returned every entry would pass. With a text file placed next to `новые` in `books`, the expected answer is still the single name `новые`. I expect the uploader to filter this way, given the method's name, but that still has to be confirmed by running the case.

The connection test has a different weakness. It sets the password to `wrong`, checks the error text, and then sets the address to `127.0.0.1` without restoring the password. The last check therefore runs with two faults at once, and its error text cannot be credited to the address alone. In a test of its own, the address case begins with the preferences that the file's header says are set before each test, so the missing port is the only fault. An unknown login gets its own case too, with `stranger` as the login and everything else valid. Both expect the same text, `Ошибка подключения`.

The waiting helper also blurs two outcomes. It ignores the result of `latch.await(20, TimeUnit.SECONDS)` and returns `result`, which is null when nothing arrives. A check that never calls back then fails as an unexpected null, exactly as it would if the callback had delivered null. Asserting on the result of `await` makes a silent check fail with a message that says so. The limit of 20 seconds stays, and a check that answers in time returns the same text as before.

I considered adding the extra uploads to the existing test and keeping a single long scenario. That would need fewer functions, but a failure in the second upload would hide the ones after it, and the folder contents would depend on everything sent earlier. Separate tests, each with its own temporary folder, keep every expectation short and let several failures show in one run.

Nothing outside the tests needs to change for this, provided the uploader tolerates an existing folder and replaces an existing file. That is probably so, since storing a file over FTP normally replaces the old one, but these cases have to be run to settle it. If one of them fails, it points at a real defect in sending, and the fix belongs in the uploader, not in a weaker assertion. The comments that describe a single upload test, two failure cases in one place and a null after the timeout must change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * a server on a free port is started with one user whose home is a temporary folder, and the FTP
  * preferences are set to reach it; after each test the main looper is idled and the server
  * stopped. checkFtpServer runs the settings view model's connection check and blocks until its
- * callback answers. The upload test calls FtpUploader directly and checks the bytes written on the
- * server's disk.
+ * callback answers. The upload tests call FtpUploader directly and check the bytes written on the
+ * server's disk: for a first book, a second one in the same folder, a book sent again and a large
+ * one.
  */
 package net.solmenix.library.model.utils
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -89,24 +91,50 @@
 
     private fun checkFtpServer(): String? {
         // The check answers through a callback, so the latch holds the test until it runs; after
-        // 20 seconds the result is returned as it stands, null if no answer came.
+        // 20 seconds without an answer the test fails, so a null result is always a real answer.
         val latch = CountDownLatch(1)
         var result: String? = null
         SettingDownloadsViewModel().checkFtpServer {
             result = it
             latch.countDown()
         }
-        latch.await(20, TimeUnit.SECONDS)
+        assertTrue("The connection check gave no answer", latch.await(20, TimeUnit.SECONDS))
         return result
+    }
+
+    /**
+     * Makes a local book of [size] bytes. The pattern repeats every 251 bytes, out of step with
+     * the usual buffer sizes, so a lost block shows up; another [shift] gives other content.
+     */
+    private fun newBook(name: String, size: Int, shift: Int = 0): File =
+        temp.newFile(name).apply { writeBytes(ByteArray(size) { ((it + shift) % 251).toByte() }) }
+
+    /**
+     * Uploads [book] to [path] inside the catalog "/books/новые".
+     */
+    private fun sendBook(book: File, path: String, uploader: FtpUploader = FtpUploader(context)) {
+        Preference.FtpCatalog.set("/books/новые")
+        uploader.uploadFile(DocumentFile.fromFile(book), Preference.FTPAddress.get()!!, "reader", "secret", path)
     }
 
     @Test
     fun connectionTestPassesAndFailsOnWrongPassword() {
-        // The success text; the two failure cases below must give the error text.
+        // The success text first, so that only the password can cause the error text after it.
         assertEquals("Подключение успешно", checkFtpServer())
         Preference.FtpPassword.set("wrong")
         assertEquals("Ошибка подключения", checkFtpServer())
-        // an address without its port fails the test instead of crashing it
+    }
+
+    @Test
+    fun connectionTestFailsOnUnknownLogin() {
+        Preference.FtpLogin.set("stranger")
+        assertEquals("Ошибка подключения", checkFtpServer())
+    }
+
+    @Test
+    fun connectionTestFailsOnAddressWithoutPort() {
+        // an address without its port fails the test instead of crashing it; login and password
+        // are right here, so nothing else can cause the error
         Preference.FTPAddress.set("127.0.0.1")
         assertEquals("Ошибка подключения", checkFtpServer())
     }
@@ -119,14 +147,52 @@
         // names go over the control connection: Cyrillic ones must arrive as they are
         assertArrayEquals(arrayOf("новые"), uploader.getDirs("/books"))
 
-        Preference.FtpCatalog.set("/books/новые")
-        val book = temp.newFile("Book.mobi").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
-        uploader.uploadFile(DocumentFile.fromFile(book), "127.0.0.1:${Preference.FTPAddress.get()!!.substringAfter(":")}",
-            "reader", "secret", "/Автор/Тайна ночного поезда_20.mobi")
+        val book = newBook("Book.mobi", 3000)
+        sendBook(book, "/Автор/Тайна ночного поезда_20.mobi", uploader)
         // The Автор folder did not exist before, so the upload has to create it inside the
         // catalog.
         assertArrayEquals(arrayOf("Тайна ночного поезда_20.mobi"), File(root, "books/новые/Автор").list())
         // 3000 bytes of a repeating 0..250 pattern must arrive byte for byte.
         assertArrayEquals(book.readBytes(), File(root, "books/новые/Автор/Тайна ночного поезда_20.mobi").readBytes())
+        // The folder made by the upload is listed as well.
+        assertArrayEquals(arrayOf("Автор"), uploader.getDirs("/books/новые"))
+    }
+
+    @Test
+    fun listsFoldersWithoutFiles() {
+        File(root, "books/Заметки.txt").writeText("notes")
+        assertArrayEquals(arrayOf("новые"), FtpUploader(context).getDirs("/books"))
+    }
+
+    @Test
+    fun uploadsSecondBookIntoExistingFolder() {
+        val first = newBook("First.mobi", 3000)
+        val second = newBook("Second.mobi", 2000, shift = 100)
+        sendBook(first, "/Автор/Первая_1.mobi")
+        sendBook(second, "/Автор/Вторая_2.mobi")
+        val folder = File(root, "books/новые/Автор")
+        // list() promises no order, so the names are compared as a set.
+        assertEquals(setOf("Первая_1.mobi", "Вторая_2.mobi"), folder.list()!!.toSet())
+        assertArrayEquals(first.readBytes(), File(folder, "Первая_1.mobi").readBytes())
+        assertArrayEquals(second.readBytes(), File(folder, "Вторая_2.mobi").readBytes())
+    }
+
+    @Test
+    fun replacesBookSentAgain() {
+        sendBook(newBook("Long.mobi", 3000), "/Автор/Книга_3.mobi")
+        // The second version is shorter, so a tail left from the first one would show.
+        val shorter = newBook("Short.mobi", 1000, shift = 100)
+        sendBook(shorter, "/Автор/Книга_3.mobi")
+        val folder = File(root, "books/новые/Автор")
+        assertArrayEquals(arrayOf("Книга_3.mobi"), folder.list())
+        assertArrayEquals(shorter.readBytes(), File(folder, "Книга_3.mobi").readBytes())
+    }
+
+    @Test
+    fun uploadsLargeBook() {
+        // Far more than one copy buffer holds.
+        val book = newBook("Large.mobi", 500_000)
+        sendBook(book, "/Автор/Большая_4.mobi")
+        assertArrayEquals(book.readBytes(), File(root, "books/новые/Автор/Большая_4.mobi").readBytes())
     }
 }
